When an import's root directory is itself a symbolic link to the real directory, the import finds nothing. The walk does not follow links, so the only entry it produces is the link itself, which is then skipped with a warning that names an empty path. The method's own comment promises that a root given through a symbolic link still contains its files, and pointing an import at a linked directory is an ordinary setup. Such a root should import the files of the directory it names, handed back under the root as given. A skip warning should name the skipped file.

Today `walk` resolves `realRoot` from `root` but starts `Files.walk` from `root` as given. `Files.walk` without `FOLLOW_LINKS` reads the starting path's attributes without following it. When `root` is a symbolic link to a directory, the walk does not descend at all and yields a single entry: `root` itself. The filter sees that entry, `Files.isSymbolicLink` is true, and it logs "Import skips {}: it is a symbolic link" with `root.relativize(root)`, which is the empty path. The stream is then empty.

Take a relative root `imports` that links to `/data/imports`, which holds `a.yaml`. Under the present lines the result is no files and one warning that names nothing. Under the new lines the walk runs over `/data/imports` and yields the directory and `/data/imports/a.yaml`. The directory is dropped, the file passes, and the caller receives `imports/a.yaml`.

The cause is only the starting point, so the walk should start from `realRoot`. That is already computed and already checked to exist. Following links during the walk would be the obvious shortcut the API offers. It is wrong here, though, because it would follow every linked entry beneath the root too, which is exactly what this class refuses to do. Starting from the resolved root follows one link, the one the caller chose to name, and still treats every entry below it as a link when it is one.

Starting from `realRoot` changes the spelling of the paths that come out. A caller that passed `imports` would get back `/data/imports/a.yaml`. Callers that relativize against their own root or compare against `root.resolve(...)` would break. This also bites without any link at the root: a temporary directory under an ancestor that is a link resolves to a different real path than the one the caller holds. So each path that passes the filter is mapped back: relativize it against `realRoot` and resolve that against `root`. For the root entry itself the relative part is the empty path, and `root.resolve` of that is `root`. A root that is a plain regular file therefore still comes back unchanged, as it does today.

The filter's messages have to change for the same reason. With entries now beneath `realRoot`, `root.relativize(file)` mixes two spellings of the same directory. If `root` is relative and `file` is absolute, `relativize` throws `IllegalArgumentException` from inside a stream filter. So `isImportable` no longer takes `root` at all. Both warnings relativize against `realRoot`, which every walked entry lies beneath. The skipped file is then named relative to the directory, as the messages intend.

The remaining checks need no change. The symbolic-link test still applies to each entry, because the walk still does not follow links beneath the start. The regular-file test and the real-path containment test still run as before. For entries reached from a real directory without crossing links, the containment check should always hold now. I keep it anyway as the guard the class documents, since it costs one call and states the rule outright.

The comments need mending. The comment in `walk` says a root given through a symbolic link still contains its own files, which is only true once the walk starts from the real path. It should say why the walk starts there. The method's Javadoc should state that the root may itself be a link and that files come back beneath `root` as given. The class Javadoc talks about rejecting links, so it should make clear that the directory the import is pointed at is the one link that is resolved.

One edge case is a root that is a symbolic link to a single regular file. Under the present lines it yields nothing. Under the new lines it yields `root`, and `read` still refuses it, because `read` rejects any path that is itself a link. Walking a lone file is not what `walk` is for, and `read`'s refusal stays as it is, so I leave that alone. A root that does not exist still throws from `toRealPath` before any stream is opened. The stream still holds open directories and still needs closing by the caller.

A test should create a real directory holding one file and a symbolic link to that directory. It should walk the link and assert that the single result equals the link resolved with the file's name, not the target's path. It should also assert that `read` on that result returns the file's bytes. A second case should walk the link given as a relative path, which under the old lines would have found nothing. The existing cases for linked entries beneath the root, and for the exact and one-byte-over size limits, should keep passing unchanged.

@@ -17,7 +17,8 @@
  * can: a file far larger than memory, which an unbounded read turns into an
  * out-of-memory error instead of a refusal, and a symbolic link, which quietly reads
  * outside the directory the import was pointed at. Both are rejected rather than
- * followed.</p>
+ * followed. The directory itself may be named through a link: that one link, chosen by
+ * whoever started the import, is resolved, and everything beneath it is held to the rule.</p>
  */
 public final class ImportFiles {
 
@@ -31,21 +32,33 @@
     /**
      * The files an import may read beneath {@code root}: regular files whose <em>real</em>
      * path is still inside the directory itself, which is how a symbolic directory
-     * pointing elsewhere is caught before anything is read through it.
+     * pointing elsewhere is caught before anything is read through it. The root may itself
+     * be a symbolic link to the directory; the files come back beneath {@code root} as given,
+     * not beneath the directory it resolves to.
      */
     public static Stream<Path> walk(Path root) throws IOException {
-        // Both sides are compared as real paths, so a root given through a symbolic link or a
-        // relative path still contains its own files. A root that does not exist throws here.
+        // The walk starts from the real path: Files.walk does not follow links, so a root that
+        // is itself a symbolic link would yield only the link, which the filter skips, and the
+        // import would find nothing. A root that does not exist throws here.
         Path realRoot = root.toRealPath();
-        // Files.walk does not follow links, so linked entries reach the filter as links. The
-        // stream holds open directories and should be closed by the caller.
-        return Files.walk(root).filter(file -> isImportable(realRoot, root, file));
+        // Linked entries beneath the root still reach the filter as links. Each file that passes
+        // is handed back beneath root as the caller gave it. The stream holds open directories
+        // and should be closed by the caller.
+        return Files.walk(realRoot)
+                .filter(file -> isImportable(realRoot, file))
+                .map(file -> asGiven(root, realRoot, file));
     }
 
-    private static boolean isImportable(Path realRoot, Path root, Path file) {
+    /** The path of {@code file}, found beneath {@code realRoot}, spelled beneath {@code root}. */
+    private static Path asGiven(Path root, Path realRoot, Path file) {
+        // The root entry relativizes to the empty path, which resolves back to root itself.
+        return root.resolve(realRoot.relativize(file));
+    }
+
+    private static boolean isImportable(Path realRoot, Path file) {
         if (Files.isSymbolicLink(file)) {
             // Rejected, not followed.
-            log.warn("Import skips {}: it is a symbolic link", root.relativize(file));
+            log.warn("Import skips {}: it is a symbolic link", realRoot.relativize(file));
             return false;
         }
         // Directories and special files are dropped without a warning.
@@ -56,7 +69,7 @@
             if (file.toRealPath().startsWith(realRoot)) {
                 return true;
             }
-            log.warn("Import skips {}: it resolves outside the import root", root.relativize(file));
+            log.warn("Import skips {}: it resolves outside the import root", realRoot.relativize(file));
             return false;
         } catch (IOException unreadable) {
             return false;
